An explicit JSON null leaves a ChartTypes setting null, but an instance holding such a null crashes when it is rebuilt from a Parcel. Any of the fourteen settings should come back with the value it had, null included, so that passing chart settings between components is safe.

The header states that a key missing from the JSON leaves 0, while an explicit JSON null stores null. Null is therefore a legitimate state for every setting. The parcel constructor does not accept it: each of the fourteen reads casts the result of parcel.readValue with `as Int`. readValue returns null for a value that was written as null, and a cast to the non-null type then throws a NullPointerException. The failure appears only when the platform rebuilds the object, away from the parsing that produced the null.

I cast to `Int?` instead, because the properties are assigned null by Gson already and the parcel should carry the same state. Replacing null with 0 would also stop the crash, but it would erase the difference between a null setting and a zero one merely because the object was parcelled. I also prefer `as Int?` to the safe cast `as? Int`. The safe cast would turn a value of the wrong type into null and hide the mismatch, whereas `as Int?` still throws a ClassCastException there.

Take an instance with outType null and extras 1. Under the present lines, the first read gets null, `null as Int` throws, and extras is never reached. Under the new lines, outType becomes null and extras becomes 1. An instance with outType 0 and toss 1 gives 0 and 1 both before and after, since a non-null integer passes either cast.

The order of the reads stays as it is, and the parcel layout needs no change because only the cast differs. The comment about the cast must mention null, and the header should say that null survives the trip. A test should write an instance to a Parcel, reset the position and read it back, once with all fourteen fields null and once with null and distinct numbers mixed, so that a missed field or a shifted read shows up.

@@ -3,8 +3,9 @@
  * @SerializedName, and carries them between Android components as a Parcelable. Every field starts
  * at 0, so a key missing from the JSON leaves 0, while an explicit JSON null stores null.
  * writeToParcel writes the fields in one fixed order, and the parcel constructor reads them back
- * in that same order. CREATOR calls the parcel constructor when the platform rebuilds an instance,
- * so both methods must be changed together.
+ * in that same order, so a field that was null when written is null again when read. CREATOR calls
+ * the parcel constructor when the platform rebuilds an instance, so both methods must be changed
+ * together.
  */
 package com.norvirex.norvirex.model
 
@@ -101,22 +102,22 @@
         tournamentAvgScore = 0
         groundWinRatio = 0
         groundAvgScore = 0
-        // readValue restores the boxed integer that writeValue tagged with its type, and the cast
-        // turns it back into a Kotlin Int.
-        outType = parcel.readValue(Int::class.java.classLoader) as Int
-        outBetweenRuns = parcel.readValue(Int::class.java.classLoader) as Int
-        typesOfWicket = parcel.readValue(Int::class.java.classLoader) as Int
-        extras = parcel.readValue(Int::class.java.classLoader) as Int
-        toss = parcel.readValue(Int::class.java.classLoader) as Int
-        averageRuns = parcel.readValue(Int::class.java.classLoader) as Int
-        quickUpcomingInsights = parcel.readValue(Int::class.java.classLoader) as Int
-        quickPastInsights = parcel.readValue(Int::class.java.classLoader) as Int
-        attackingBatsmen = parcel.readValue(Int::class.java.classLoader) as Int
-        wicketTakingBowler = parcel.readValue(Int::class.java.classLoader) as Int
-        tournamentWinRatio = parcel.readValue(Int::class.java.classLoader) as Int
-        tournamentAvgScore = parcel.readValue(Int::class.java.classLoader) as Int
-        groundWinRatio = parcel.readValue(Int::class.java.classLoader) as Int
-        groundAvgScore = parcel.readValue(Int::class.java.classLoader) as Int
+        // readValue restores the boxed integer that writeValue tagged with its type, or null if the
+        // field was null, so the cast must be to the nullable Int?.
+        outType = parcel.readValue(Int::class.java.classLoader) as Int?
+        outBetweenRuns = parcel.readValue(Int::class.java.classLoader) as Int?
+        typesOfWicket = parcel.readValue(Int::class.java.classLoader) as Int?
+        extras = parcel.readValue(Int::class.java.classLoader) as Int?
+        toss = parcel.readValue(Int::class.java.classLoader) as Int?
+        averageRuns = parcel.readValue(Int::class.java.classLoader) as Int?
+        quickUpcomingInsights = parcel.readValue(Int::class.java.classLoader) as Int?
+        quickPastInsights = parcel.readValue(Int::class.java.classLoader) as Int?
+        attackingBatsmen = parcel.readValue(Int::class.java.classLoader) as Int?
+        wicketTakingBowler = parcel.readValue(Int::class.java.classLoader) as Int?
+        tournamentWinRatio = parcel.readValue(Int::class.java.classLoader) as Int?
+        tournamentAvgScore = parcel.readValue(Int::class.java.classLoader) as Int?
+        groundWinRatio = parcel.readValue(Int::class.java.classLoader) as Int?
+        groundAvgScore = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
